Every failure on the settings screen is silent or fatal. If the cache size cannot be measured or the cache cannot be cleared, the screen either crashes or shows a stale figure with no explanation. If the phone permission is refused with "don't ask again", each tap just repeats the same rationale toast, and the user gets no path to fix it. If no app can open the dialer, confirming the support call crashes the screen. Each of these cases should tell the user plainly what went wrong and, where possible, what to do next.

The settings activity wires five menu rows. None of its handlers expects anything to go wrong. The clear-cache row reads `MemoryUtils.getTotalCacheSize(this)` straight into `setShowContent` when the view is built. On a tap it calls `MemoryUtils.clearAllCache` and then reads the size again. The contact row asks for the phone permission and, once it is granted, shows a confirm dialog whose positive callback calls `startActivity` with an `ACTION_DIAL` intent. There is no try block anywhere in these lines, and the user never hears about a failure.

The most concrete crash is the dial. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves `ACTION_DIAL`. That is normal on a tablet or a stripped-down device with no phone app. Today the chain is tap, permission granted, "确认拨打客服电话？" confirmed, and then an uncaught exception that takes the activity down. The user did everything right and lost the screen. The fix is to catch that exception around the `startActivity` call and show a toast that gives the support number, so the user can still reach support from another phone. To avoid repeating the number literal in two strings, I move it into a private constant, and both the `tel:` URI and the toast read from that one place. The URI that gets built does not change at all.

The cache row has a quieter version of the same problem. `getTotalCacheSize` and `clearAllCache` walk the file system. They probably do not declare checked exceptions, since they are called here without any handling. They can still throw at runtime, for example on a file that disappears mid-walk or a directory the process cannot list. If the initial read throws inside `initView`, the screen never finishes building. If `clearAllCache` throws, the tap crashes, and the row keeps the figure from before. I want the size read wrapped once in a small helper. On failure, the helper shows a short "计算失败" instead of a number, so both the initial fill and the refresh after a clear go through one guarded path. I also want the clear itself wrapped. When it throws, the user gets a "清理缓存失败，请稍后重试" toast. The size is refreshed either way, because a partial clear may still have freed something and the row should show what is really left.

I considered guarding only the clear and leaving the initial read bare. But the read is the call most likely to hit a half-written cache directory, and it runs before the user has done anything. Putting both reads behind one helper also keeps the two places from drifting apart. The existing comment about the size going stale while the screen stays open remains true: the helper runs only at build time and after a clear, as before.

The permission path is the weakest part from the user's side. `onDenied` receives both `permissionsDeniedForever` and `permissionsDenied`, but it ignores both and always shows `R.string.permission_rationale_message`. When the user has ticked "don't ask again", the system probably returns the denial immediately, without showing any prompt. Every later tap on the contact row then produces the same toast with no visible request, and the rationale suggests granting something the user now has no way to grant from here. The callback already distinguishes the two cases, and the code throws that information away.

So `onDenied` should branch. If `permissionsDeniedForever` is non-empty, the user is shown a confirm dialog explaining that the phone permission is blocked and asking whether to go to settings. Confirming it opens the app's own details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Otherwise the existing rationale toast stays exactly as it is, because for an ordinary denial the next tap will ask again and the toast is the right nudge. The comment above the permission request currently says that on denial a rationale toast is shown. That stops being complete, so it needs to mention the permanent-denial dialog.

For that dialog I reuse `MaterialDialogUtils.makeSureDialog` with the same argument shape that `callContactStaff` already passes: the activity, a `SingleButtonCallback`, a title and a message. That keeps the look consistent with the existing confirm prompt, and it means I call nothing the file does not already call. I could have used the permission library's own helper to open the settings page. But building the intent from the platform's `Settings` constant depends on nothing version-specific in that library, and the platform is a dependency the file already has.

Opening the settings page can fail too. Some heavily customised builds have no activity for the details action. That `startActivity` gets the same `ActivityNotFoundException` catch. The fallback toast tells the user to enable the phone permission for the app from system settings by hand. Without this, the dialog meant to rescue the user would become a new crash.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes. The header comment at the top of the class describes what each row does, and it should gain a sentence saying that failures in these steps are reported to the user rather than crashing or passing silently.

Some things stay the same. `isCanClick` and its 300 ms window are untouched, and the first four rows still go through it exactly as before. The help row still toasts on every tap. `onGranted` still calls `callContactStaff`, and the confirm dialog's title and message are unchanged. Nothing about how `ManageFragment` starts this activity changes, and the generated view binding still binds the same fields, because no field is renamed.

Two examples. Suppose the user previously chose "don't ask again" for the phone permission and taps the contact row. `onDenied` receives a non-empty `permissionsDeniedForever`. Today the result is the rationale toast, and the same happens on every tap afterwards. With the change, a dialog asks whether to go to settings, and confirming it lands on the app's details page. Now suppose a tablet with no phone app. The permission is granted and the dial is confirmed. Today `startActivity` throws and the activity dies. With the change, the user sees "未找到拨号应用，请手动拨打客服电话：" followed by the support number, and the screen stays open.

There are some edge cases. If both lists are non-empty, the permanent denial wins. That is correct, because asking again cannot succeed for those permissions. If `clearAllCache` succeeds but the following size read throws, the row shows "计算失败" and no error toast appears, because the clear itself did not fail. I think that is the honest outcome. The catch around the cache calls is deliberately broad (`Exception`), since I do not know which runtime exceptions the utility can raise. It does not swallow anything silently, though: every caught path either toasts or writes a visible placeholder into the row.

A test should pin down four things. First, a stubbed `getTotalCacheSize` that throws leaves the screen built with "计算失败" in the clear-cache row. Second, a throwing `clearAllCache` produces the failure toast and still refreshes the size. Third, `onDenied` with a non-empty forever list shows the settings dialog, while `onDenied` with only `permissionsDenied` still shows the rationale string. Fourth, on a device or Robolectric setup with no activity for `ACTION_DIAL`, confirming the dial shows the fallback toast containing the number instead of throwing.

@@ -4,13 +4,18 @@
  * for phone permission before offering to dial support, or show a toast saying more is to come.
  * The first four rows go through isCanClick, which keeps one shared timestamp, so an accepted tap
  * on any of them blocks taps on all of them for 300 ms.
+ * When a step fails (the cache cannot be measured or cleared, the phone permission is refused for
+ * good, or no app can handle the dial or settings screen), the user is told what went wrong
+ * instead of the screen failing silently or crashing.
  */
 package com.tortarix.storesystem.activity.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +62,11 @@
 	 */
 	private long lastClickTime = 0L;
 
+	/**
+	 * Support line opened in the dialer, also shown in the toast when no dialer is available.
+	 */
+	private static final String STAFF_PHONE = "400-000-0000";
+
 	@Override
 	protected void setContentView(@Nullable Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting);
@@ -73,16 +83,21 @@
 	protected void initView() {
 		// The size is read once here and read again only after a clear, so it goes stale if caches
 		// change while the screen stays open.
-		String totalCacheSize = MemoryUtils.getTotalCacheSize(this);
-		mtsClearMemory.setShowContent(totalCacheSize);
+		showCacheSize();
 		mtsClearMemory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isCanClick()) {
-					MemoryUtils.clearAllCache(SettingActivity.this);
+					try {
+						MemoryUtils.clearAllCache(SettingActivity.this);
+					} catch (Exception e) {
+						// A file that cannot be deleted must not crash the screen; the user is
+						// told the clear did not finish, and the size below shows what is left.
+						showToast("清理缓存失败，请稍后重试");
+					}
 					// Recomputed after clearing, so the row shows the new size rather than the
 					// figure from when the view was built.
-					mtsClearMemory.setShowContent(MemoryUtils.getTotalCacheSize(SettingActivity.this));
+					showCacheSize();
 				}
 			}
 		});
@@ -110,7 +125,8 @@
 			public void onClick(View v) {
 				if (isCanClick()) {
 					// Asks for the phone permission group. Only on grant does the confirm dialog
-					// appear; on denial a rationale toast is shown instead.
+					// appear; on a plain denial a rationale toast is shown instead, and on a
+					// permanent denial a dialog offers to open the app's settings page.
 					PermissionUtils.permission("PHONE")
 							.callback(new PermissionUtils.FullCallback() {
 
@@ -121,7 +137,13 @@
 
 								@Override
 								public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-									showToast(getResources().getString(R.string.permission_rationale_message));
+									if (!permissionsDeniedForever.isEmpty()) {
+										// "Don't ask again" was chosen, so asking again shows no
+										// prompt; the only way back is the app's settings page.
+										showPermissionSettingsDialog();
+									} else {
+										showToast(getResources().getString(R.string.permission_rationale_message));
+									}
 								}
 							})
 							.theme(new PermissionUtils.ThemeCallback() {
@@ -157,11 +179,37 @@
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call itself.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + STAFF_PHONE));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a phone app have nothing to handle ACTION_DIAL, so the
+					// number is shown for the user to dial by other means.
+					showToast("未找到拨号应用，请手动拨打客服电话：" + STAFF_PHONE);
+				}
 			}
 		}, "提示", "确认拨打客服电话？");
+	}
+
+	/**
+	 * Shown when the phone permission is denied for good: explains why the call cannot be made
+	 * and, on confirm, opens this app's page in the system settings so it can be enabled there.
+	 */
+	private void showPermissionSettingsDialog() {
+		MaterialDialogUtils.makeSureDialog(this, new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showToast("无法打开设置页面，请在系统设置中为本应用开启电话权限");
+				}
+			}
+		}, "提示", "电话权限已被禁止，无法联系客服。是否前往设置开启？");
 	}
 
 	@Override
@@ -189,4 +237,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the current cache size into the clear-cache row. If the size cannot be worked out,
+	 * the row says so instead of the screen failing to open or keeping a stale figure.
+	 */
+	private void showCacheSize() {
+		String totalCacheSize;
+		try {
+			totalCacheSize = MemoryUtils.getTotalCacheSize(this);
+		} catch (Exception e) {
+			totalCacheSize = "计算失败";
+		}
+		mtsClearMemory.setShowContent(totalCacheSize);
+	}
 }
